Creating or syncing a payment slip sends whatever the caller passes, even when the values cannot describe a payment. A blank order number or slip id goes into the request as it is, a negative price is sent as a negative amount, and an empty identity token counts as a real one.

Blank order numbers, blank slip ids and negative prices should be refused with an IllegalArgumentException as soon as the call is made, before any request goes out. A blank identity token should be treated like a missing one. Valid calls, including a zero price, must behave as they do now.

The full fetchOrder copies its arguments into CreatePaymentSlipInput with only one distinction, null or not null. A null totalPrice or paymentHandledByClient becomes Optional.Absent, and any other value is wrapped in Optional.Present. orderNo is copied without any check. The sync side is the same: orderNo and paymentSlipId go straight into PaymentSlipInput. The types let through several values that make no sense for a payment, namely blank strings and negative amounts, and nothing here stops them.

The identity token is the mildest case and the easiest to hit. With paymentHandledByClient = "" the present expression yields Optional.Present(""), so the input carries an identityToken field that holds nothing. With null it yields Optional.Absent and the field is left out. A caller with an empty token means the same as a caller with none, so I filter with takeIf { it.isNotBlank() } before the wrapping. After that "" and "  " both give Optional.Absent, while "abc" still gives Optional.Present("abc"). I do not trim a non-blank token, because its content is not for this class to alter.

The price needs a different answer. A totalPrice of -500 is turned into the string "-500" and sent today. It is tempting to drop it as I drop the blank token, but that would be wrong: a slip without a price is the form used for the whole order, so a bad partial amount could quietly become a request for the full sum. A negative price therefore has to be refused, not reinterpreted. Under the new check -500 fails with "totalPrice must not be negative", 1999 is still sent as "1999", and null still leaves the field out.

Zero stays allowed. It is sent as "0" now, and I cannot tell from this code that a zero amount is always a mistake; an order fully covered by a discount could probably produce one. The check is therefore totalPrice >= 0, and the decision about zero remains with the server.

For orderNo and paymentSlipId there is no sensible replacement value, since both are plain strings in their inputs and a slip cannot be created or synced without them. I considered returning an empty flow, but then a collector would finish without receiving any UiState, and a payment screen could wait with nothing to explain why. Building a failed UiState here would need knowledge of that type which this class does not otherwise use. require with a short message states the fault directly, and it follows what the coroutines library does when its own flow operators receive bad arguments.

The checks run when the function is called, not when the returned flow is collected. The stack trace then points at the caller that supplied the bad value, and no request has been sent at that point. The consequence is that a catch operator placed on the returned flow will not see this exception, so I state in both KDoc comments that it is thrown by the call. The messages name the parameter but do not repeat its value, because the name is enough to find the fault.

Existing callers keep their signatures. The order detail view model passes a null price together with its identityToken, so it benefits if that token is ever empty, and its null price passes the new check. The shorter fetchOrder passes null for both optional values to the full one, so it gets the order number check without any code of its own. What still has to be checked is whether a view model can call either function before its order number is loaded: today that sends a pointless request, and afterwards it throws.

Tests should pin down that a blank orderNo throws from both fetchOrder and fetchPaymentSlip, that a blank paymentSlipId throws from the latter, and that -1 throws while 0 does not. They should also confirm that no request reaches the client in the refused cases. For the token, "" and "  " should produce an input equal to the one built from null, and a non-blank token should arrive unchanged. An ordinary call with a price of 1999 is worth one test as well, so that the valid path stays covered.

@@ -4,6 +4,10 @@
  * other one, and each request is tagged with its page location before it is sent. The secondary
  * constructor ignores its kind argument, and the four-argument fetchOrder calls the full one with
  * no price and no identity token.
+ *
+ * Values that cannot describe a payment never reach the server: a blank order number, a blank slip
+ * id or a negative price is refused with an IllegalArgumentException at the call, and a blank
+ * identity token counts as none.
  */
 package app.ui.contract
 
@@ -33,6 +37,12 @@
 
     /**
      * 创建支付单
+     *
+     * A null [totalPrice] asks for the whole order's slip. A null or blank [paymentHandledByClient]
+     * sends no identity token.
+     *
+     * @throws IllegalArgumentException if [orderNo] is blank or [totalPrice] is negative. It is
+     * thrown by the call itself, not by the returned flow.
      */
     fun fetchOrder(
         pageLocation: PageLocation,
@@ -49,11 +59,17 @@
         } else {
             this.apolloClient
         }).withPageLocation(pageLocation)
+        require(orderNo.isNotBlank()) { "orderNo must not be blank" }
+        // A negative price is refused rather than left out: without a price the slip would be for
+        // the whole order. Zero is passed on for the server to judge.
+        require(totalPrice == null || totalPrice >= 0) { "totalPrice must not be negative" }
+        // An empty token identifies nobody, so it is treated like a missing one.
+        val identityToken = paymentHandledByClient?.takeIf { it.isNotBlank() }
         // A null price or identity token becomes Optional.Absent, leaving that field out of the
         // input; a totalPrice of 1999 is sent as the string "1999".
         val input = CreatePaymentSlipInput(
             orderType = orderType,
-            identityToken = paymentHandledByClient?.let { Optional.Present(it) } ?: Optional.Absent,
+            identityToken = identityToken?.let { Optional.Present(it) } ?: Optional.Absent,
             price = totalPrice?.toString()?.let { Optional.Present(it) } ?: Optional.Absent,
             orderNo = orderNo,
         )
@@ -70,6 +86,9 @@
 
     /**
      * 同步支付单
+     *
+     * @throws IllegalArgumentException if [orderNo] or [paymentSlipId] is blank. It is thrown by
+     * the call itself, not by the returned flow.
      */
 
     fun fetchPaymentSlip(
@@ -82,6 +101,9 @@
         // Same client choice as fetchOrder, with withPageLocation applied in the call chain below
         // instead.
         val apolloClient = if (isLogged) apolloClientLogged else this.apolloClient
+        // Both are needed to find the slip, so a sync without either of them could only fail.
+        require(orderNo.isNotBlank()) { "orderNo must not be blank" }
+        require(paymentSlipId.isNotBlank()) { "paymentSlipId must not be blank" }
         val input = PaymentSlipInput(
             orderNo = orderNo,
             orderType = orderType,
